The header of the HR service utility test says every fake records what it receives, so the tests can see the batches and ids the utility sends. Several fakes don't. The person file fakes record nothing. The admin org batch fake records only batch sizes, yet its comment says the ids are split in order. The business unit test sends one org and checks one derived number. A utility that reorders batches, sends the wrong ids, or skips the service for id 0 would still pass. The tests should check what actually reaches each service.

The file's header promises that each fake records what it receives in `calls`, so the tests can count service calls and see what the utility builds. That promise holds for only part of the file. The `IHRCSStrategyService` fake stores the whole org map. The `IHRPIPersonSyncService` fake stores the full query text. The admin org fake stores only `ids.size()`. The `IHSPMService` fakes in the two person file tests store nothing.

Because of this, several comments claim more than their assertions check. Any fault these gaps hide in the utility goes unnoticed, so I treat each gap as a bug in the test.

The clearest case is the batch test. Its comment says the ids "are split in order into 2000, 2000 and 1". The only check is `assertEquals(List.of(2000, 2000, 1), calls)`. Picture a utility that sends ids 2001..4000 first, then 1..2000, then 4001. It logs exactly the same `[2000, 2000, 1]`.

The merged map would also still have 4001 entries, and `info.get("4001")` would still be right. So the order claim is not checked at all.

I want each log entry to describe the batch itself, not just its size. I can do that in one string per call: the size, the first id and the last id. The input runs from 1 to 4001, so the expected log becomes "2000:1-2000", "2000:2001-4000", "1:4001-4001". The single-id call adds "1:7-7" as the fourth entry.

I think a string beats logging the whole list. Comparing lists of two thousand Longs would give an unreadable failure message. A size plus two contiguous endpoints, together with the 4001-entry map check that stays, pins down the same thing. The existing `calls.size()` check of 4 keeps working because there is still one entry per call.

Reading `ids.get(0)` would throw on an empty batch. The test already asserts that the empty list never reaches the service, so that can only happen when the test should fail anyway. I also add spot checks on the batch edges, `info.get("1")`, `"2000"` and `"2001"`, so the merged map is checked where one batch meets the next, not only at its last id.

In the business unit test, the fake folds the org key, the first value of its set and the type into one hrbu number. That checks the type and one set value. It shows which keys the utility put in the map only through the org of each row the fake returns.

The test also sends only one org at a time, so it cannot show whether several orgs go out together. I add direct checks that the map keys are `{1}` for the first call and `{-1}` for the second. The second check also confirms that the null answer came from a call carrying -1, not from some other input.

I also add a three-org case after the existing "still two" check. Putting it after keeps that assertion intact. Sending 1, 2 and 3 should raise the count to exactly 3, the key set of the third recorded map should be `{1, 2, 3}`, and the orgs in the returned rows should be 1, 2 and 3.

The order of those rows depends on the map type the utility builds, so I sort the orgs before comparing them. I do not assert that every org gets the same set. The fake only exposes the set's first value, and the existing 103010 only tells me what org 1 receives.

The person card test is the gap that matters most. Its comment says id 0 "makes the fake answer null, which the utility is expected to give back as an empty map or list". Nothing checks that the service was reached. If the utility short-circuited on id 0, or returned an empty result for any single id, the two `isEmpty` assertions would still pass.

I make the fake record its id list. Then I assert the full history: `[5]`, `[5, 6]`, `[0]`, `[0]`. That mirrors the business unit test, where a comment already spells out that the null answer "still reached the service". It also shows that `getErManFileById` sends a one-element list holding exactly its id. `List.equals` compares elements, so whatever list type the utility builds compares equal to `List.of(...)`.

The primary file test has a similar gap. `listPrimaryErmanFile` currently builds its answer through `this::getPrimaryErmanfFile`. If I simply add recording to `getPrimaryErmanfFile`, the list call would log each id again and muddle the history.

So I move the object construction into a private helper inside the anonymous class. Each public fake method then records once and delegates to the helper. The helper's name differs from every service method, so lookup by name and argument count still finds the right ones. The comment about the stored Long id moves to the helper with the code it describes.

The history then reads 8L, then `[8, 9]`, then the query string. The final assertion currently compares `calls` with a one-element list. I extend its expected value with the two new entries and keep the query string character for character, so the query check is not loosened.

I also check both entries of the returned map and its key set of `{8, 9}`. Before this, only entry 9 was read.

I also reword the Javadoc on `calls`. It speaks of "the count", which no longer describes a list that now holds id lists and batch ranges. Its size still counts service calls, and the new wording says so.

No production code changes. Every existing assertion keeps its meaning: the hrbu value, the empty and null list checks, the call totals, the 4001 map size, the 7L lookup, the card results and the exact query text.

The new checks pin down the order of batches, exact ids forwarded, one call per lookup, and that null answers really come from the service. One assumption remains. I believe the utility forwards a one-item id list for the single-id lookups and does not guard id 0 itself. The existing comment about the fake's null answer is probably there for exactly that reason, and it still has to be confirmed against the utility.

@@ -30,8 +30,8 @@
 
 class HRServiceUtilTest {
     /**
-     * A new instance is made per test method under JUnit's default lifecycle, so the count starts
-     * at zero in each test.
+     * A new instance is made per test method under JUnit's default lifecycle, so the record starts
+     * empty in each test and its size counts that test's service calls.
      */
     private final List<Object> calls = new ArrayList<>();
 
@@ -51,20 +51,32 @@
         // value plus the type that the utility passes.
         assertEquals(List.of(Map.of("org", 1L, "hrbu", 10L + 103010L + 1010L)),
             HRServiceUtil.getHrBuByBusinessType(List.of(1L)));
+        // The orgs passed become the keys of the map sent, one key per org and nothing else.
+        assertEquals(Set.of(1L), ((Map<?, ?>) calls.get(0)).keySet());
         assertTrue(HRServiceUtil.getHrBuByBusinessType(List.of(-1L)).isEmpty());
+        assertEquals(Set.of(-1L), ((Map<?, ?>) calls.get(1)).keySet());
         // Two calls: the null answer for -1 still reached the service before coming back empty.
         assertEquals(2, calls.size());
         assertTrue(HRServiceUtil.getHrBuByBusinessType(Collections.emptyList()).isEmpty());
         assertTrue(HRServiceUtil.getHrBuByBusinessType(null).isEmpty());
         // Still two, so an empty or null list comes back empty without calling the service.
         assertEquals(2, calls.size());
+
+        // Several orgs go out together in one call, and a row comes back for each of them. The
+        // orgs are sorted because the row order follows the map the utility builds.
+        List<?> orgs = HRServiceUtil.getHrBuByBusinessType(List.of(1L, 2L, 3L)).stream()
+            .map(row -> row.get("org")).sorted().collect(Collectors.toList());
+        assertEquals(3, calls.size());
+        assertEquals(Set.of(1L, 2L, 3L), ((Map<?, ?>) calls.get(2)).keySet());
+        assertEquals(List.of(1L, 2L, 3L), orgs);
     }
 
     @Test
     void queriesAdminOrgInfoInBatchesOf2000() {
         HRMServiceHelper.registerService("hrmp", "haos", "IHAOSBatchAdminOrgInfoQueryService", new Object() {
             public Map<String, Map<String, Object>> adminOrgInfoQuery(List<Long> ids, Date date) {
-                calls.add(ids.size());
+                // Size, first and last id of each batch, so both the split and the order show.
+                calls.add(ids.size() + ":" + ids.get(0) + "-" + ids.get(ids.size() - 1));
                 Map<String, Map<String, Object>> info = new HashMap<>();
                 ids.forEach(id -> info.put(String.valueOf(id), Map.of("id", id)));
                 return info;
@@ -73,22 +85,27 @@
         // 4001 ids, one more than two full batches of 2000.
         List<Long> ids = LongStream.rangeClosed(1, 4001).boxed().collect(Collectors.toList());
         Map<String, Map<String, Object>> info = HRServiceUtil.adminOrgInfoQuery(ids);
-        // The fake logs each batch size, so the ids are split in order into 2000, 2000 and 1, and
-        // the answers are merged into one map.
-        assertEquals(List.of(2000, 2000, 1), calls);
+        // The fake logs each batch as size:first-last, so the ids are split in order into 1 to
+        // 2000, 2001 to 4000 and 4001 alone, and the answers are merged into one map.
+        assertEquals(List.of("2000:1-2000", "2000:2001-4000", "1:4001-4001"), calls);
         assertEquals(4001, info.size());
+        assertEquals(Map.of("id", 1L), info.get("1"));
+        assertEquals(Map.of("id", 2000L), info.get("2000"));
+        assertEquals(Map.of("id", 2001L), info.get("2001"));
         assertEquals(Map.of("id", 4001L), info.get("4001"));
 
         assertEquals(Map.of("7", Map.of("id", 7L)), HRServiceUtil.adminOrgInfoQuery(List.of(7L)));
         assertTrue(HRServiceUtil.adminOrgInfoQuery(Collections.emptyList()).isEmpty());
         // One call for the single id and none for the empty list, taking the total from 3 to 4.
         assertEquals(4, calls.size());
+        assertEquals("1:7-7", calls.get(3));
     }
 
     @Test
     void readsPersonFileCards() {
         HRMServiceHelper.registerService("hr", "hspm", "IHSPMService", new Object() {
             public List<Map<String, Object>> getCardFields(List<Long> ids) {
+                calls.add(ids);
                 // Id 0 makes the fake answer null, which the utility is expected to give back as
                 // an empty map or list.
                 return ids.contains(0L) ? null
@@ -99,21 +116,31 @@
         assertEquals(List.of(Map.of("id", 5L), Map.of("id", 6L)), HRServiceUtil.getErManFileByIds(List.of(5L, 6L)));
         assertTrue(HRServiceUtil.getErManFileById(0L).isEmpty());
         assertTrue(HRServiceUtil.getErManFileByIds(List.of(0L)).isEmpty());
+        // Each lookup reaches the service once with exactly its ids, id 0 included, so the empty
+        // results come from the null answer and not from skipping the call.
+        assertEquals(List.of(List.of(5L), List.of(5L, 6L), List.of(0L), List.of(0L)), calls);
     }
 
     @Test
     void getsPrimaryPersonFiles() {
         DynamicObjectType type = new DynamicObjectType();
         HRMServiceHelper.registerService("hr", "hspm", "IHSPMService", new Object() {
-            // Stores the Long id; getString turns it into text, hence "8" and "9" below.
             public DynamicObject getPrimaryErmanfFile(Long personId) {
+                calls.add(personId);
+                return file(personId);
+            }
+
+            public Map<Long, DynamicObject> listPrimaryErmanFile(List<Long> personIds) {
+                calls.add(personIds);
+                return personIds.stream().collect(Collectors.toMap(id -> id, this::file));
+            }
+
+            // Stores the Long id; getString turns it into text, hence "8" and "9" below. Shared by
+            // both fakes so the list lookup is recorded once, not once per id.
+            private DynamicObject file(Long personId) {
                 DynamicObject file = new DynamicObject(type);
                 file.set("person", personId);
                 return file;
-            }
-
-            public Map<Long, DynamicObject> listPrimaryErmanFile(List<Long> personIds) {
-                return personIds.stream().collect(Collectors.toMap(id -> id, this::getPrimaryErmanfFile));
             }
         });
         // One fixed array, so assertArrayEquals checks that the utility returns the service's
@@ -128,13 +155,19 @@
             }
         });
         assertEquals("8", HRServiceUtil.getPrimaryErmanFile(8L).getString("person"));
-        assertEquals("9", HRServiceUtil.listPrimaryErmanFile(List.of(8L, 9L)).get(9L).getString("person"));
+        Map<Long, DynamicObject> files = HRServiceUtil.listPrimaryErmanFile(List.of(8L, 9L));
+        assertEquals("9", files.get(9L).getString("person"));
+        assertEquals("8", files.get(8L).getString("person"));
+        assertEquals(Set.of(8L, 9L), files.keySet());
+        // The single lookup passes its id as is, and the list lookup sends all ids in one call.
+        assertEquals(List.of(8L, List.of(8L, 9L)), calls);
 
         assertArrayEquals(answer, HRServiceUtil.queryPrimaryErmanFile(List.of(1L, 2L), "id,number"));
-        // The expected text is an in filter on employee, businessstatus '1', and a group of three
-        // ANDed conditions, wrapped in parentheses because the group's first filter has its own
-        // ANDs.
-        assertEquals(List.of("id,number FROM hspm_ermanfile WHERE employee in [1, 2] AND businessstatus = '1'"
+        // After the two lookups, the expected text is an in filter on employee, businessstatus
+        // '1', and a group of three ANDed conditions, wrapped in parentheses because the group's
+        // first filter has its own ANDs.
+        assertEquals(List.of(8L, List.of(8L, 9L),
+            "id,number FROM hspm_ermanfile WHERE employee in [1, 2] AND businessstatus = '1'"
             + " AND (empposrel.isprimary = '1' AND empentrel.labrelstatusprd = 1010 AND iscurrentversion = '1')"),
             calls);
     }
